HttpDownload cannot bound how long a download waits. getInputStreamFromURL opens the connection and reads without any connect or read timeout. On a connection with no timeout of its own, an unreachable host or a server that accepts and then goes silent can block downFile for as long as the socket stays open. Callers should be able to give an instance a connect timeout and a read timeout in milliseconds. A stalled download would then fail the way other connection failures already do. Instances created as they are today must behave exactly as before.

Today getInputStreamFromURL builds a URL from the string, opens an HttpURLConnection and calls getInputStream on it straight away. The connection's timeouts are never touched, so it runs with whatever defaults the connection has. On a plain HttpURLConnection those defaults are zero, which means wait forever. Both the TCP connect and the wait for response bytes can block without limit. Since downFile is synchronous and calls getInputStreamFromURL directly, a stalled server stalls the calling thread too. No caller has a way to say "give up after N seconds".

The fix belongs in this class, because it owns the connection. I give each instance two ints, connectTimeout and readTimeout, in milliseconds. The instance already holds per-download state (url, inputStream) and serves one download at a time, so per-instance settings fit. A static setting in the app config would force one value on every caller. The values come in through a new two-argument constructor or through setters. I keep an explicit no-argument constructor so that `new HttpDownload()` still compiles. The patch-download caller uses exactly that form.

The main decision is what zero means. I could pick a sensible default such as fifteen seconds and always apply it. But that changes behaviour for every existing caller, including the patch download on a slow network, and nobody asked for that. So zero means "not set": getInputStreamFromURL only calls setConnectTimeout or setReadTimeout when the field is greater than zero. A fresh instance leaves the connection exactly as it is today. Negative values are refused in the setters with an IllegalArgumentException. URLConnection's own setters reject negatives too, and failing at configuration time is clearer than failing later inside the download. The constructor goes through the same setters, so both paths validate the same way.

I considered passing the timeouts as extra parameters to downFile. The header comment already describes the instance as the unit of one download, and downFile's three-argument signature is what callers use. Instance configuration keeps that signature untouched and also lets getInputStreamFromURL, which is public, honour the same settings when it is called on its own.

When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, and the existing catch in getInputStreamFromURL already handles IOException by printing the trace and returning the field. So no new catch is needed; I only note in a comment that the timeout case lands there. A read timeout can also fire later, while writeToSDFromInput drains the stream. Whatever that method does with the exception, downFile's finally block still runs. The stream is probably closed there, and ret is probably left at -1 unless writeToSDFromInput swallows the error and still returns a file. That last point still has to be checked in FileUtils. I therefore word downFile's javadoc only as far as this class can guarantee. The timeouts are optional, unset means the connection default, and a connect timeout looks to downFile like any other failed connection.

Two examples. With `new HttpDownload()` and a URL whose host never answers, the connect currently blocks with no limit. After the change it still blocks with no limit, because both fields are zero and neither setter on the connection is called. With `new HttpDownload(15000, 30000)` and the same URL, getInputStream throws SocketTimeoutException after about fifteen seconds. The IOException catch prints it, the method returns the still-null inputStream, and downFile goes on down its usual failure path instead of hanging. With a server that accepts the connection but never sends headers, the thirty-second read timeout applies to the getInputStream call in the same way.

The static startDownload hands work to DownloadFileService and does no networking here, so it stays as it is. The service probably manages its own connection. The getters are there so a caller or a test can confirm what an instance will apply. The class header comment gains a sentence saying that the timeouts are per-instance too, so it stays accurate.

A test should pin down several things. A default instance reports zero for both values, and so does not alter the connection. Zero is accepted by both setters and by the constructor. A negative value throws IllegalArgumentException from either setter and from the constructor. A meaningful behavioural test starts a local server socket that accepts connections and never writes. It then calls getInputStreamFromURL on an instance with a short read timeout, say 200 ms, and expects the call to come back with null well within a second. The same call on a default instance would hang, so that case should not appear in an automated test without an external limit.

Nothing else in the file changes. The return codes of downFile, the file-exists short cut and the extra keys sent by startDownload all stay as they are.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file, or hands the download off to DownloadFileService. downFile
  * opens the connection through getInputStreamFromURL and writes through
  * FileUtils.writeToSDFromInput. The URL and stream are kept in instance fields, so one instance
- * serves one download at a time.
+ * serves one download at a time. Optional connect and read timeouts are kept per instance as well;
+ * when left at 0 the connection's own defaults apply.
  */
 package com.quadevio.aijiaxiaomei.util;
 
@@ -22,9 +23,50 @@
 public class HttpDownload {
     private URL url = null;
     private InputStream inputStream = null;
+    /** 连接超时（毫秒），0 表示不设置，沿用连接自身的默认值 */
+    private int connectTimeout = 0;
+    /** 读取超时（毫秒），0 表示不设置，沿用连接自身的默认值 */
+    private int readTimeout = 0;
+
+    public HttpDownload() {
+    }
+
+    /**
+     * @param connectTimeout 连接超时（毫秒），0 表示不设置
+     * @param readTimeout    读取超时（毫秒），0 表示不设置
+     */
+    public HttpDownload(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * 根据URL下载文件
+     * <p>
+     * 超时可通过构造参数或 setter 设置；未设置（0）时沿用连接自身的默认值。
+     * 连接超时与其他连接失败一样处理。
      *
      * @return 返回值为-1表示下载失败，返回值为0表示下 载成功，返回值为1表示文件已经存在
      */
@@ -59,10 +101,17 @@
         try {
             url = new URL(urlStr);
             urlConn = (HttpURLConnection) url.openConnection();
+            if (connectTimeout > 0) {
+                urlConn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConn.setReadTimeout(readTimeout);
+            }
             inputStream = urlConn.getInputStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // 包括设置超时后抛出的 SocketTimeoutException
             e.printStackTrace();
         }
         // Returns the field, which stays null on a fresh instance when connecting fails.
